The category menu looks slow to fill in. It sends five count requests, one per defect category. With plain `execute()` these run one after another, so the last row's count waits for all four earlier requests to finish.

On top of that, every response throws away the list adapter and builds a new one. When several counts arrive together, the list is rebuilt several times in a row.

Counts should arrive as soon as the server can answer them, and responses that land together should cost one list refresh. Labels, order and click behaviour must stay exactly as they are now.

The menu's `onCreate` starts five `AsyncTask` subclasses, `getUpdatePendingDefect1` to `getUpdatePendingDefect5`, each with plain `execute(...)`. Each task posts the category and user id to the `update_main_display_url2` resource in `doInBackground`. Then `onPostExecute` parses the "message" key into its own `json_string` field and rebuilds the list. This screen is reached from the main menu and again every time the update screen returns to it, so this start-up sequence runs often and is the part the user waits on.

The first cost is in how the tasks are started. `AsyncTask.execute` hands work to the framework's serial executor, so the five requests do not overlap at all. The second request is not sent until the first has completed, and so on down the list. The "SAFETY INSPECTION" row therefore shows "null" until four full round trips plus its own have finished.

The requests are independent of each other. They differ only in the `GetDefCategory` parameter, and each writes a separate field. Nothing about their order matters, so serialising them buys nothing.

The fix for that part is to start each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and the same two arguments. The executor is a static field on `AsyncTask`, which the file already imports, so no new import is needed. How many requests truly run at once depends on the platform's pool size, but none of them waits on the previous one by design any more.

`doInBackground` only touches its own `PutUtility` instance and its own `res` field, and `getResources().getString` is safe off the main thread. Running the five concurrently therefore introduces no shared mutable state on the worker side.

The second cost is on the UI thread. Every `onPostExecute` builds a fresh five-element label array and a fresh `int[]` of drawables. It then constructs a new `MenuMainRow` and calls `listView.setAdapter`, which makes the list drop its rows and lay them out again.

With serial execution those rebuilds were spread out, because responses arrived one round trip apart. Once the requests overlap, responses tend to arrive close together. Several `onPostExecute` messages can then sit in the main looper's queue at the same time, and each one would do a full adapter swap whose result is immediately replaced by the next.

Making parallel execution cheap on the UI side means coalescing those rebuilds. Each `onPostExecute` keeps storing its message exactly as before. Instead of rebuilding inline, it calls one helper, `scheduleListRebuild`. The helper queues a single rebuild with `listView.post` and records, in a `rebuildPending` flag, that one is already queued.

Further responses that find the flag set only store their message and return. When the posted runnable runs, it clears the flag and builds the labels from all five fields as they stand at that moment. It then sets one adapter.

`onPostExecute` and the posted runnable both run on the main thread, so the flag needs no locking. The existing comment in the first task still holds for the same reason.

I considered keeping one adapter and updating it in place with `notifyDataSetChanged`. That would depend on how `MenuMainRow` holds its data, which is defined elsewhere and probably just keeps the array it was given. Relying on that would be guessing. Posting one rebuild keeps the exact construction the code already uses — the same arrays, the same `getApplicationContext()` context, the same labels — and only changes how often it happens.

I also considered waiting until all five responses had arrived and rebuilding once. That would lose the progressive display and would never update at all if one request failed, since a null or unparsable response returns early. Coalescing per loop turn keeps both properties.

Ordering is what makes the coalescing work. `View.post` appends to the end of the main looper's queue once the view is attached, while `AsyncTask` delivers results through a handler on that same looper. Any results already queued when the first one schedules the rebuild therefore run before the rebuild and get folded into it.

A result that arrives after the rebuild has run finds the flag cleared and schedules a new one, so no response is ever lost. A lone response costs exactly one rebuild, only deferred by one pass of the queue. If the list is not yet attached, the view holds the runnable until it is, and then runs it.

Take an example: the tasks for "PROGRESS TRADE" and "PRE DELIVERY INSPECTION" return {"message":"3"} and {"message":"0"}, and both results are queued together before anything else has answered.

Under the present lines, the first result sets `json_string2` to "3" and builds an adapter whose rows read "PRE TRADE - null", "PROGRESS TRADE - 3", "POST TRADE - null", "PRE DELIVERY INSPECTION - null" and "Safety Inspection - null". The second result immediately builds another adapter with the fourth row changed to "PRE DELIVERY INSPECTION - 0".

Under the new lines, both fields are set first and one adapter is built, with rows reading "PROGRESS TRADE - 3" and "PRE DELIVERY INSPECTION - 0". That is the same final state as today, reached with one `setAdapter` instead of two.

Now take a response that is not JSON. It still hits the `JSONException` catch before the helper is called, so neither the field nor the list changes, exactly as the existing comment says.

Several other things stay as they are and must not drift. The label strings keep their exact text, including the mixed-case "Safety Inspection - " prefix that the rebuilt arrays use for the fifth row. The drawable array keeps `tt1`, `cc2`, `cc2`, `ii3` and `ss4` in that order. The click listener lives on the `ListView`, not on the adapter, so it keeps mapping positions 0 to 4 to the same categories after any rebuild. The request parameters, the resource used and the response format are unchanged, so nothing on the server side is affected.

A few comments become false and need mending. The header says each arrival rebuilds the list and does not mention overlap. The launch comment needs to explain the executor choice. The listener comment says each `onPostExecute` swaps in a new adapter. The comment in the fifth task refers to a label built "here".

The long comment explaining label rebuilding and "null" placeholders moves into the helper with its example intact. The comment about a new adapter replacing the old one on every response changes to say that one adapter is built per queued rebuild.

A test should pin down several things. After all five responses, the rows read "CATEGORY - message" in menu order with the fifth prefix in mixed case. A missing answer still shows as "null". When two results are delivered before the main looper runs the posted rebuild, the list receives exactly one new adapter containing both messages. A result delivered after a rebuild has run still triggers another one. Position 4 still sends "Safety Inspection" as the category extra.

@@ -2,9 +2,11 @@
  * Shows a five-row menu of defect categories; choosing a row closes this screen and opens
  * UpdateDefect with that category in the "getDefectCategory" extra. On creation it reads the
  * logged-in user's id from DatabaseLogin and that user's origin from UserOriginDatabase. It then
- * starts one background request per category against the update_main_display_url2 resource. Each
- * response's "message" is stored in its own json_string field on the UI thread, and each arrival
- * rebuilds the whole list so every row reads "CATEGORY - message". The options menu goes back to
+ * starts one background request per category against the update_main_display_url2 resource, on
+ * the shared thread pool so the requests can overlap. Each response's "message" is stored in its
+ * own json_string field on the UI thread, and a rebuild of the whole list is queued so every row
+ * reads "CATEGORY - message"; responses that arrive before a queued rebuild runs share it. The
+ * options menu goes back to
  * MenuList or, after a confirmation dialog, logs out by clearing the login flag and both local
  * tables before opening MainActivity.
  */
@@ -105,14 +107,16 @@
         data1.close();
 
         //retrieve pending defect counts online
-            new getUpdatePendingDefect1().execute("PRE TRADE",get_user_id);
             // Each of the five tasks gets its category as the first argument, sent as
             // GetDefCategory, and the user id as the second, sent as GetUserId; one class per
-            // category lets each result land in its own json_string field.
-            new getUpdatePendingDefect2().execute("PROGRESS TRADE",get_user_id);
-            new getUpdatePendingDefect3().execute("POST TRADE",get_user_id);
-            new getUpdatePendingDefect4().execute("PRE DELIVERY INSPECTION",get_user_id);
-            new getUpdatePendingDefect5().execute("SAFETY INSPECTION",get_user_id);
+            // category lets each result land in its own json_string field. They go to the shared
+            // thread pool rather than plain execute(), which queues them on one serial executor
+            // so each request would wait for the previous one to finish.
+            new getUpdatePendingDefect1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"PRE TRADE",get_user_id);
+            new getUpdatePendingDefect2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"PROGRESS TRADE",get_user_id);
+            new getUpdatePendingDefect3().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"POST TRADE",get_user_id);
+            new getUpdatePendingDefect4().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"PRE DELIVERY INSPECTION",get_user_id);
+            new getUpdatePendingDefect5().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"SAFETY INSPECTION",get_user_id);
 
             // Plain names shown until responses arrive. Both arrays are index-aligned with click
             // positions 0 to 4 below, so reordering one means reordering the other and the click
@@ -123,7 +127,7 @@
             listView.setAdapter(menuMainRow);
 
             // The listener belongs to the ListView, not the adapter, so it keeps working after
-            // each onPostExecute swaps in a new adapter; positions still map to the same
+            // each queued rebuild swaps in a new adapter; positions still map to the same
             // categories because every rebuilt label array keeps this order.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -234,6 +238,40 @@
     }
 
     /**
+     * True while a list rebuild is queued on the UI thread; only read and written there.
+     */
+    boolean rebuildPending;
+
+    /**
+     * Called by each task's onPostExecute after it stores its message. Instead of building a new
+     * adapter per response, it queues one rebuild behind any results already waiting on the UI
+     * thread, so responses that land together cost a single setAdapter. A response arriving after
+     * the rebuild has run queues another one.
+     */
+    private void scheduleListRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                // All five labels are rebuilt from the shared fields, so each rebuild shows
+                // everything received so far; a field still null prints as "null". For example,
+                // if only the first task has answered with "3", the first two rows read
+                // "PRE TRADE - 3" and "PROGRESS TRADE - null".
+                String[] textString = {"PRE TRADE - "+json_string1, "PROGRESS TRADE - "+json_string2, "POST TRADE - "+json_string3, "PRE DELIVERY INSPECTION - "+json_string4, "Safety Inspection - "+json_string5};
+                int[] imageId = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
+                // One new adapter replaces the old one per queued rebuild rather than updating it
+                // in place.
+                MenuMainRow menuMainRow = new MenuMainRow(getApplicationContext(), textString, imageId);
+                listView.setAdapter(menuMainRow);
+            }
+        });
+    }
+
+    /**
      * Fetches the PRE TRADE message into json_string1. The four task classes below repeat this
      * request and parsing, differing only in which field onPostExecute writes.
      */
@@ -287,16 +325,7 @@
 
                 json_string1 = obj.getString("message");
 
-                // All five labels are rebuilt from the shared fields, so each rebuild shows
-                // everything received so far; a field still null prints as "null". For example, if
-                // only this task has answered with "3", the first two rows read "PRE TRADE - 3"
-                // and "PROGRESS TRADE - null".
-                String[] textString = {"PRE TRADE - "+json_string1, "PROGRESS TRADE - "+json_string2, "POST TRADE - "+json_string3, "PRE DELIVERY INSPECTION - "+json_string4, "Safety Inspection - "+json_string5};
-                int[] imageId = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                // A new adapter replaces the old one on every response rather than updating it in
-                // place.
-                MenuMainRow menuMainRow = new MenuMainRow(getApplicationContext(), textString, imageId);
-                listView.setAdapter(menuMainRow);
+                scheduleListRebuild();
 
             } catch (JSONException e) {
                 // On a parse failure the list keeps its previous labels.
@@ -347,10 +376,7 @@
                 // sibling tasks have already stored.
                 json_string2 = obj.getString("message");
 
-                String[] textString = {"PRE TRADE - "+json_string1, "PROGRESS TRADE - "+json_string2, "POST TRADE - "+json_string3, "PRE DELIVERY INSPECTION - "+json_string4, "Safety Inspection - "+json_string5};
-                int[] imageId = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow menuMainRow = new MenuMainRow(getApplicationContext(), textString, imageId);
-                listView.setAdapter(menuMainRow);
+                scheduleListRebuild();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -399,10 +425,7 @@
                 // Feeds the third row's label.
                 json_string3 = obj.getString("message");
 
-                String[] textString = {"PRE TRADE - "+json_string1, "PROGRESS TRADE - "+json_string2, "POST TRADE - "+json_string3, "PRE DELIVERY INSPECTION - "+json_string4, "Safety Inspection - "+json_string5};
-                int[] imageId = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow menuMainRow = new MenuMainRow(getApplicationContext(), textString, imageId);
-                listView.setAdapter(menuMainRow);
+                scheduleListRebuild();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -451,10 +474,7 @@
                 // Feeds the fourth row's label.
                 json_string4 = obj.getString("message");
 
-                String[] textString = {"PRE TRADE - "+json_string1, "PROGRESS TRADE - "+json_string2, "POST TRADE - "+json_string3, "PRE DELIVERY INSPECTION - "+json_string4, "Safety Inspection - "+json_string5};
-                int[] imageId = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow menuMainRow = new MenuMainRow(getApplicationContext(), textString, imageId);
-                listView.setAdapter(menuMainRow);
+                scheduleListRebuild();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -500,14 +520,11 @@
             try {
                 JSONObject obj = new JSONObject(res);
 
-                // Feeds the fifth row, whose label here uses the mixed-case "Safety Inspection"
-                // prefix like the other rebuilt arrays.
+                // Feeds the fifth row, whose rebuilt label uses the mixed-case "Safety Inspection"
+                // prefix.
                 json_string5 = obj.getString("message");
 
-                String[] textString = {"PRE TRADE - "+json_string1, "PROGRESS TRADE - "+json_string2, "POST TRADE - "+json_string3, "PRE DELIVERY INSPECTION - "+json_string4, "Safety Inspection - "+json_string5};
-                int[] imageId = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow menuMainRow = new MenuMainRow(getApplicationContext(), textString, imageId);
-                listView.setAdapter(menuMainRow);
+                scheduleListRebuild();
 
             } catch (JSONException e) {
                 e.printStackTrace();
